The QR scan dialog repeats the same few steps in several places. Showing a named string as a toast on the hosting activity is written out four times. Scheduling a new code request after 3 seconds is written out three times. "Close the dialog and stop polling" is spelled by hand in two places, even though the dialog's own dismiss already does exactly that. This makes the retry and error paths harder to read, and easy to drift apart when one copy changes. Consolidate these so each step exists once, with no change in behaviour.

The dialog has three failure paths and two ways of closing itself, and each writes out its steps in full. The onError callback builds the toast text with ResourceUtils.getStringByName, casts context to BaseActivity and calls showToast. It does this once for "error_19999" and once for "network_error". It then posts a DialogRefreshRunnable to state with a delay of 3000L. The non-zero code branch of onSuccess repeats the cast, lookup and toast for "error_" plus the code, then posts the same runnable. onCustomerResult does the same for "home_dialog_customer_error" through ctx.context and ctx.state.

Only the resource name differs in the toast code. The retry code does not differ at all, apart from being reached through QrScanDialog.this or ctx.

The closing paths have their own duplication. The dismiss override calls super.dismiss() and then cancelTimers(). The click handler for the close icon writes out exactly those two calls instead of calling dismiss(). onCustomerResult goes further. It calls a private dismissDialog that exists only to reach super.dismiss() without the cleanup, and then calls ctx.cancelTimers() by hand straight afterwards. That cancel is redundant, because the method already calls cancelTimers() as its first statement. The net effect in both places is the same as calling dismiss(). The detour only makes a reader wonder whether skipping the cleanup was intended.

My plan is two small private instance methods. The first takes a resource name and shows it as a toast on the hosting BaseActivity. The second posts a DialogRefreshRunnable for this dialog with the 3000 ms delay. In the anonymous callback, this inside the helper is the same object that QrScanDialog.this names today. In the static onCustomerResult, ctx can call the private helpers because they belong to the same class. So ctx.showToastByName(...) and ctx.scheduleRetry() replace the long forms there.

In onError, the two branches then collapse into one call whose argument picks the name with the same condition as today: response non-null and response.code() greater than 0. The close-icon click and the success path of onCustomerResult both call dismiss(). That leaves dismissDialog with no callers, so it goes, and its place at the end of the class holds the two helpers.

I also considered a wider helper that shows a toast and schedules a retry together, since all three failure paths do both. It does not fit every path. In onCustomerResult the pair happens only for status 12, and the surrounding comment is explicit that other statuses with id "-1" schedule nothing. A combined helper would hide that the toast and the retry are separate decisions. I also considered keeping dismissDialog and adding the cancel inside it, but that would just rebuild the override under a second name.

The surrounding behaviour stays as it is. The dead block at the start of onError, which evaluates response.code() or exp.getMessage() and discards the result, is not part of this duplication, so I leave it alone. The resource names, the 3000L delay, the success path that loads the image with Glide and restarts the timer, and the order of toast before retry all stay the same. The import of DialogRefreshRunnable, BaseActivity and ResourceUtils is still needed, now by the helpers only. I will adjust the comments around onError so they still describe the choice of text correctly. I will also replace the comment above dismissDialog, since that method disappears.

Two examples show the behaviour is unchanged. First, a createQr reply whose map holds code 5. Today the else branch looks up "error_5", shows it, and posts a refresh 3000 ms later. After the change the same branch calls the toast helper with "error_5" and then the retry helper, which posts the same runnable with the same delay.

Second, a null response with an exception. Today the else arm in onError shows "network_error" and the retry follows. With the new expression, response != null is false, so the chosen name is "network_error", followed by the same retry. A response with code 500 selects "error_19999" in both versions. A non-null response with code 0 or below selects "network_error" in both, because the condition is copied exactly.

For closing, there are two cases. A poll result with customer_id "42" currently cancels the timers, calls super.dismiss() through dismissDialog, cancels again, and starts CameraActivity with "42" under "customer_id". Now it cancels, calls dismiss(), which runs super.dismiss() and then cancelTimers() on already-null fields, and starts the same activity. Clicking the close icon runs super.dismiss() then cancelTimers() before and after the change. The only difference is that the pair now comes from the override. ScanStatusTask probably relies on that same override when the code expires, so all three closing routes now share one definition of "close and stop polling".

A test should pin these down. With customer_id "-1" and status 12, it should see exactly one toast for "home_dialog_customer_error" and one delayed post of 3000 ms. With customer_id "-1" and another status, it should see neither. With a real id, the dialog is dismissed, both refreshTask and refreshTimer are null, and the started intent carries the id. In onError, a null response and a response with code 500 should produce "network_error" and "error_19999" respectively, each followed by one retry post. After a close-icon click, the timers should be null.

@@ -79,21 +79,16 @@
                             exp.getMessage();
                         }
 
-                        // A response with a positive HTTP code gets the generic error text; a null
-                        // response, meaning no reply at all, gets the network error text.
-                        if (response != null && response.code() > 0) {
-                            ((BaseActivity) context).showToast(
-                                    ResourceUtils.getStringByName(context, "error_19999")
-                            );
-                        } else {
-                            ((BaseActivity) context).showToast(
-                                    ResourceUtils.getStringByName(context, "network_error")
-                            );
-                        }
+                        // A response with a positive HTTP code gets the generic error text; any
+                        // other case, such as a null response meaning no reply at all, gets the
+                        // network error text.
+                        showToastByName(response != null && response.code() > 0
+                                ? "error_19999"
+                                : "network_error");
 
                         // Retrying after 3000 ms means a failed request is tried again instead of
                         // leaving the dialog without a code.
-                        state.postDelayed(new DialogRefreshRunnable(QrScanDialog.this), 3000L);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -125,14 +120,8 @@
                             refreshTimer.schedule(refreshTask, 0, 2000);
                         } else {
                             // 返回失败
-                            ((BaseActivity) context).showToast(
-                                    ResourceUtils.getStringByName(
-                                            context,
-                                            "error_" + data.get("code")
-                                    )
-                            );
-
-                            state.postDelayed(new DialogRefreshRunnable(QrScanDialog.this), 3000L);
+                            showToastByName("error_" + data.get("code"));
+                            scheduleRetry();
                         }
 
                         JSON.toJSONString(data);
@@ -170,18 +159,12 @@
             // Only status 12 shows the error and schedules a new request in 3 s; any other status
             // with id "-1" leaves polling stopped and schedules nothing.
             if (12 == ((Integer) data.get("status")).intValue()) {
-                ((BaseActivity) ctx.context).showToast(
-                        ResourceUtils.getStringByName(
-                                ctx.context,
-                                "home_dialog_customer_error"
-                        )
-                );
-
-                ctx.state.postDelayed(new DialogRefreshRunnable(ctx), 3000L);
+                ctx.showToastByName("home_dialog_customer_error");
+                ctx.scheduleRetry();
             }
         } else {
-            ctx.dismissDialog();
-            ctx.cancelTimers();
+            // dismiss() also cancels the timers, so polling stays stopped once the camera opens.
+            ctx.dismiss();
 
             // CameraActivity gets the id under the same "customer_id" key it had in the result.
             intent.putExtra("customer_id", customerId);
@@ -205,9 +188,7 @@
         if (v.getId() != 2131296580) {
             if (v.getId() == 2131296409) {
                 // 关闭扫描对话框
-                super.dismiss();
-
-                cancelTimers();
+                dismiss();
             } else if (v.getId() == 2131296629) {
                 // Without an access token the login screen is opened, yet a new code is still
                 // requested right after.
@@ -237,8 +218,17 @@
         this.setCanceledOnTouchOutside(flag);
     }
 
-    // dismisses without the timer cleanup of the overridden dismiss()
-    private void dismissDialog() {
-        super.dismiss();
+    /**
+     * Shows the string resource with the given name as a toast on the hosting BaseActivity.
+     */
+    private void showToastByName(String name) {
+        ((BaseActivity) context).showToast(ResourceUtils.getStringByName(context, name));
+    }
+
+    /**
+     * Requests a new code after 3000 ms through DialogRefreshRunnable on the state handler.
+     */
+    private void scheduleRetry() {
+        state.postDelayed(new DialogRefreshRunnable(this), 3000L);
     }
 }
